The picture grid in the editors lets every item be long-pressed and dragged, and lets a dragged picture land on any other item. Grids like this usually carry items that must stay put, such as an "add picture" tile at the end. Today such a tile can be picked up, and a picture can be dropped onto it, so the adapter has to undo or work around moves it never wanted. Adapters should be able to opt in to marking positions as fixed: neither draggable nor a place to drop onto. Adapters that do not opt in must behave exactly as they do now.

The callback gives ItemTouchHelper the same drag directions for every view holder. In a GridLayoutManager that is all four directions, otherwise up and down. It never looks at which item the holder shows. `isLongPressDragEnabled` returns true, so a long press on any item starts a drag and `onSelectedChanged` reports `onStartDrag` for it. The callback also does not override `canDropOver`, so ItemTouchHelper's default of true applies. Every item is therefore a candidate target, and `onMove` forwards `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` to the adapter whatever the target is.

That is a real gap for a picture picker. Such grids very probably end with an "add" tile. The adapter cannot stop that tile from being dragged, and it cannot stop a picture from being swapped onto it. The `onMove` comment makes it worse: returning true obliges the adapter to actually move its item, so an adapter cannot refuse a move there without leaving the list and the screen out of step. The refusal has to happen earlier, inside ItemTouchHelper's own decisions.

ItemTouchHelper already asks two questions at the right moments. `getMovementFlags` decides whether a drag can start at all: with no drag flags, a long press does nothing. `canDropOver` filters candidate swap targets before `onMove` is ever called. Answering both per position covers the need without touching `onMove`, `onSelectedChanged` or `clearView`. A pinned item never gets selected, so it never produces an `onStartDrag` or `onFinishDrag`, and it is never passed to `onMove` as a target.

The adapter is the only place that knows which positions are special, so the callback has to ask it. I could add methods to `ItemTouchAdapter`, but that breaks every class that implements it. At least two adapters implement it today, and I do not want to rely on default interface methods being available in this build. A second constructor parameter would force every construction site to change or to pass a dummy. Instead I add a small optional nested interface, `FixedItemAdapter`, with `isItemDraggable(int)` and `isItemDropTarget(int)`. The constructor checks once whether the passed adapter also implements it and keeps the cast reference in a final field, or null. Existing callers construct the callback with just the adapter exactly as before, and nothing about their behaviour changes.

I keep draggability and drop targets as two separate questions on purpose. Usually the same items answer false to both. But an adapter might want a header that cannot move yet may be swapped, or the reverse. One combined flag would bake in an assumption that the callback has no reason to make.

Positions need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed or whose layout is pending. For an adapter without `FixedItemAdapter`, the helpers return true before looking at the position, so flags and drop decisions stay exactly as today. For an adapter that opted in, I treat NO_POSITION as neither draggable nor a drop target. Passing -1 into the adapter's lookup would likely index out of bounds, and an item without a position should not be moved anyway.

In `canDropOver` I still call super and combine the result with `&&`. The base class returns true, so this changes nothing now, but it keeps any future base logic intact. In `getMovementFlags` the pinned case returns `makeMovementFlags(0, 0)`, which is 0, before the layout-manager check. The grid/linear choice and its comment stay valid for every other item.

An example with three pictures at positions 0 to 2 and an add tile at 3, where the adapter says position 3 is neither draggable nor a target. Today a long press on 3 returns UP|DOWN|LEFT|RIGHT in a grid, a drag starts, and the adapter gets `onStartDrag(3, holder)`. Dragging picture 0 over the tile ends in `onMove(0, 3, holder)`, and later `onFinishDrag(3, holder)` once the view settles. With the change, a long press on 3 gets flags 0, so no drag starts and no callbacks fire. Dragging picture 0 toward the tile can reach position 2, giving `onMove(0, 1, …)` and `onMove(1, 2, …)`. Position 3 is never offered as a target, so the drag ends with `onFinishDrag(2, holder)`. An adapter that does not implement the new interface sees today's sequence unchanged in both cases.

One consequence is worth stating in the javadoc. A fixed item in the middle of a list is not a swap target, so in a linear list a dragged item cannot pass it. A grid may still reach positions beyond it diagonally. That is the honest meaning of "fixed", and the add tile at the end is the main case. I extend the class and header comments so they no longer claim that every item can be dragged onto every other.

Tests should pin down four things. With a plain `ItemTouchAdapter`, the flags for grid and linear managers and `canDropOver` are unchanged. With a `FixedItemAdapter`, a position reported as not draggable yields 0 flags, and one reported as not a drop target makes `canDropOver` false. A holder at NO_POSITION is neither draggable nor a target for an opted-in adapter. Finally, a drag next to a pinned tile never produces an `onMove` whose target is that tile.

@@ -2,7 +2,8 @@
  * Drives ItemTouchHelper for a list of attachments: drags start on long press, swipes are off, and
  * each event is passed to the ItemTouchAdapter with adapter positions. A drag start is reported
  * from onSelectedChanged and its end from clearView, so the adapter gets a start and finish around
- * the onMove calls in between.
+ * the onMove calls in between. An adapter that also implements FixedItemAdapter can pin items: they
+ * are never dragged and never dropped onto.
  */
 package com.brivatix.forum.newforum.callback;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lets the picked pictures of an editor be reordered by a long press and drag (in a grid: any
- * direction); the adapter moves its items and hears when a drag starts and ends.
+ * direction); the adapter moves its items and hears when a drag starts and ends. Items the adapter
+ * reports as fixed stay in place; in a linear list a dragged item cannot pass them.
  */
 public class ChooseImageTouchCallback extends ItemTouchHelper.Callback {
 
@@ -27,14 +29,34 @@
         void onFinishDrag(int position, RecyclerView.ViewHolder holder);
     }
 
+    /**
+     * Optional: an ItemTouchAdapter that also implements this can pin items in place, for example
+     * an "add picture" tile that must stay at the end of the grid.
+     */
+    public interface FixedItemAdapter {
+        /** Whether the item at this adapter position may be picked up and dragged. */
+        boolean isItemDraggable(int position);
+
+        /** Whether a dragged item may be dropped onto the item at this adapter position. */
+        boolean isItemDropTarget(int position);
+    }
+
     private final ItemTouchAdapter adapter;
+
+    // Null when the adapter pins nothing, in which case every item can be dragged and dropped onto.
+    private final FixedItemAdapter fixedItems;
 
     public ChooseImageTouchCallback(ItemTouchAdapter adapter) {
         this.adapter = adapter;
+        this.fixedItems = adapter instanceof FixedItemAdapter ? (FixedItemAdapter) adapter : null;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A pinned item gets no directions at all, so a long press on it never starts a drag.
+        if (!isDraggable(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         // In a grid a tile must cross rows and columns, so all four directions are allowed; a
         // linear list only moves up and down.
@@ -58,6 +80,14 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         adapter.onSwiped(viewHolder.getAdapterPosition());
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this before choosing a swap target, so a pinned item is never handed
+        // to onMove as the target and keeps its place.
+        return super.canDropOver(recyclerView, current, target) && isDropTarget(target.getAdapterPosition());
     }
 
     @Override
@@ -87,4 +117,19 @@
         // after all moves.
         adapter.onFinishDrag(viewHolder.getAdapterPosition(), viewHolder);
     }
+
+    private boolean isDraggable(int position) {
+        if (fixedItems == null) {
+            return true;
+        }
+        // An item without a position (being removed) is left alone rather than dragged.
+        return position != RecyclerView.NO_POSITION && fixedItems.isItemDraggable(position);
+    }
+
+    private boolean isDropTarget(int position) {
+        if (fixedItems == null) {
+            return true;
+        }
+        return position != RecyclerView.NO_POSITION && fixedItems.isItemDropTarget(position);
+    }
 }
